On the generic contactless warning screen, a tap or swipe is acted on even when the merchant has already left through OK or back, or an earlier tap or swipe has already started the tender flow. A late or repeated card read can therefore start the tender flow again or show a stray failed-swipe toast. Once the screen has been answered, later taps and swipes should do nothing. Going back must always keep working.

The generic handler keeps no memory of what it has already done. handleNfcTap() always calls startTenderFlow(), handleSuccessfulSwipe() always calls startTenderFlowWithSwipe(swipe), and handleFailedSwipe() always picks one of two toasts. None of them asks whether the merchant has already left. Closing a screen probably takes a moment after navigation is requested, so a reader event can still land here in between, and then it is treated as if it were the first one.

Take two successful swipes in quick succession, say a customer who pulls the card through twice. Under the present lines startTenderFlowWithSwipe runs twice, once per swipe. With the new lines the first swipe sets answered to true and starts the flow, and the second returns at once, so the call happens once. Or take OK followed by a late tap: today the tap calls startTenderFlow() and can pull the merchant into the tender flow just after they chose to leave. With the flag set by the back press, the tap only returns false, the same value it returns now.

A single boolean in this handler is enough, because every way out of the screen runs through it: tap, successful swipe and back. I override handleBackPressed() to set the flag before delegating to the superclass, so an event raised while the superclass is still working is ignored too. The OK button comes from goBackButton(), which probably goes through handleBackPressed() and so needs nothing of its own; that is worth confirming. Cancelling the readers on a tap would be the other obvious route, but the comment on handleNfcTap() says it deliberately does not cancel, and cancelling would do nothing about a second swipe anyway.

Back itself is never blocked. If the tender flow for some reason does not come up after a tap, the merchant still needs a way out, and a dead OK button would be worse than a repeated navigation. A failed swipe does not set the flag either, since the screen is still waiting for a good read; it is only silenced once the screen has been answered, when a request to try again would mislead. The price is that a swipe arriving right after a tap is dropped, which I accept because the tender flow is already starting.

The component builds a new handler each time genericNfcWarning() is called, so the flag starts out false for a fresh one. I also clear it in from(), in case one instance prepares the screen more than once. What still has to be checked is that the screen holds on to one handler while it is showing, since the flag would be lost otherwise. Tests should pin down that two swipes start one flow, that a tap after back starts none and returns false, that a failed swipe followed by a good one still shows its toast and then starts the flow, that back after a tap still reaches the superclass, and that calling from() again makes taps count once more.

@@ -4,7 +4,8 @@
  * invoice or API-requested transactions) or to the register applet, and it builds an OK button
  * that runs the same back handling. The generic subclass rebuilds the warning parameters with that
  * button and sends taps and successful swipes straight into the tender flow. It answers failed
- * swipes with a short HUD toast.
+ * swipes with a short HUD toast. Once the screen has been answered, it ignores later taps and
+ * swipes.
  */
 package com.squareup.ui.main.errors;
 
@@ -81,9 +82,14 @@
 
   /**
    * Legacy handler for generic contactless warning screen. Redirects taps and swipes to the tender flow.
+   * The first tap, successful swipe or back press answers the screen. Taps and swipes that arrive
+   * after that are ignored, while back press always works.
    */
   @Deprecated
   public static class GenericNfcWarningScreenScreenHandler extends NfcWarningScreenHandler {
+    // True once the screen has been answered and is on its way out.
+    private boolean answered;
+
     @Inject GenericNfcWarningScreenScreenHandler(RegisterApplet registerApplet,
         TenderStarter tenderStarter, NfcProcessor nfcProcessor,
         HudToaster hudToaster, Transaction transaction,
@@ -93,9 +99,10 @@
 
     /**
      * Only glyph, titleId, messageId and userInteractionMessage are copied from old. The default
-     * button is always replaced by the OK back button.
+     * button is always replaced by the OK back button. Taps and swipes count again from here on.
      */
     @Override public ReaderWarningParameters from(ReaderWarningParameters old) {
+      answered = false;
       return new ReaderWarningParameters.Builder().glyph(old.glyph)
           .titleId(old.titleId)
           .messageId(old.messageId)
@@ -105,22 +112,43 @@
     }
 
     /**
+     * Never ignored, so the merchant can leave even if the tender flow does not come up.
+     */
+    @Override public boolean handleBackPressed() {
+      answered = true;
+      return super.handleBackPressed();
+    }
+
+    /**
      * Goes straight to the tender flow without cancelling contactless payments, unlike back press.
+     * Returns false for an ignored tap as well.
      */
     @Override public boolean handleNfcTap() {
+      if (answered) {
+        return false;
+      }
+      answered = true;
       // Start the tender flow
       super.tenderStarter.startTenderFlow();
       return false;
     }
 
     @Override public void handleSuccessfulSwipe(SwipeEvents.SuccessfulSwipe swipe) {
+      if (answered) {
+        return;
+      }
+      answered = true;
       super.tenderStarter.startTenderFlowWithSwipe(swipe);
     }
 
     /**
      * swipeStraight true shows the swipe-straight toast; false shows the generic try-again toast.
+     * A failed swipe does not answer the screen, so the next swipe or tap still counts.
      */
     @Override public void handleFailedSwipe(SwipeEvents.FailedSwipe swipe) {
+      if (answered) {
+        return;
+      }
       if (swipe.swipeStraight){
         super.hudToaster.toastShortHud(HudToaster.HudType.SWIPE_FAILED_SWIPE_STRAIGHT);
       }else{
